Deleting an account has two steps: the server account is destroyed, then the data on the phone is erased. If the second step fails, the modal behaves as if nothing has happened. Retrying asks the server to delete an account that no longer exists, Cancel works again, and the local data can stay behind for good.

Once the server account is gone, the modal should say so, offer only to finish erasing, and not be dismissable until that succeeds. Leaving the screen mid-delete must not skip the erase, and a quick double tap must not start two deletions.

The delete runs as two calls inside one `try` in `doDelete`: `core.client.deleteAccount()` and then `AccountWipe.wipeAndRestart(context, core)`. One `catch` serves both, and it stores `friendlyError(t)` in `err` and sets `busy` back to false. Nothing records which of the two calls threw. That is fine when the first call fails, because the account probably still exists and a retry from the top is correct. It is wrong when the second call fails, because the first one cannot be undone.

Take the username "alice" with "@alice" typed, and suppose the server call returns while the wipe throws. Under the present lines `err` gets a message and `busy` becomes false, so the modal looks the same as after a lost connection. A second press enters the same `try` and calls `deleteAccount()` again. The account is gone, so that call most likely throws, and `wipeAndRestart` is never reached. Every further press ends the same way, and the retry that the `catch` exists for cannot succeed.

Cancel makes this worse. It is enabled whenever `busy` is false, and the dismiss handler of `QModal` checks only `busy` too. The user can therefore close the modal and return to an app whose account no longer exists on the server, with the local data still in place. The modal is probably the only part of the program that knows an erase is owed, so it should not let go of that fact.

The missing piece is one remembered boolean, `serverDeleted`, set to true directly after `deleteAccount()` returns. `doDelete` then calls the server only while the flag is false and always goes on to the wipe. In the "alice" example the first press leaves `serverDeleted` true and `busy` false, and the second press goes straight to `wipeAndRestart`. If the server call itself throws, the flag stays false, and the next press calls `deleteAccount()` again just as it does today.

I consider giving each call its own `try` and catching the wipe failure separately. That could produce a better message, but the next press would still start with the server call unless something remembered the outcome of the first. Ignoring errors from a repeated `deleteAccount()` is worse. A lost connection and a missing account would then look alike, and the phone could be erased while the account still exists. Recording the success is the only safe signal available here.

The guard in `doDelete` has to change along with this. Today it returns when `busy` is true or `matches` is false. Once the server account is gone there is nothing left to confirm. The `username` parameter may also change as a consequence of the deletion, which could turn `matches` false and block the retry. The match is therefore required only while `serverDeleted` is false, and `busy` is required to be false in both phases.

The guard also has a gap in its timing. `busy` is tested before `scope.launch`, but it is set inside the launched body, which probably runs on a later dispatch. Two quick taps can both see `busy` as false and start two coroutines. The slower one could fail on the already deleted account, write an error and clear `busy` while the other is still erasing. Setting `busy` and clearing `err` before the launch closes that gap, because the second tap then returns at the guard.

There is a second way to lose the wipe. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition, for example when the activity is recreated. If that happens during the server call, the request may still take effect on the server while the coroutine stops before the wipe. The modal already refuses to close while `busy` is true, so leaving the screen is evidently not meant to abort the work. Running both calls in `withContext(NonCancellable)` carries that intent through.

I place the `try` inside the `NonCancellable` block rather than around it. Cancellation of `scope` then never reaches the `catch` from the two calls, so it cannot be reported as a failed delete. I do not rethrow `CancellationException` in the `catch`, because a timeout inside the client may arrive as a subclass of it, and today such an error gets a message and a retry. One consequence still has to be checked: the wipe may now run with the `context` of an activity that is already going away, and its restart should cope with that.

The modal must also describe the new phase honestly. Its opening text speaks of a deletion that is still to come, and asking for the confirmation phrase again would be pointless. When `serverDeleted` is true, the content of `QModal` is a small private composable, `EraseRemaining`, followed by `return@QModal`. It says that the account is deleted, says what remains to be done, shows the error if there is one, and has a single button that calls `doDelete`. The title changes to "Finish deleting".

I prefer the early return to wrapping the existing content in an `else` branch. Both give the same screen, but the `else` would indent the whole confirmation form again for no gain. A separate `QModal` for the second phase is another option, but swapping one modal for another in the middle of the work could flicker. With a single instance only the title and the content change, and the button shows its loading state while the wipe is running.

Dismissal needs the same condition. The handler now closes only if neither `busy` nor `serverDeleted` is true, and `EraseRemaining` has no Cancel button. This is stricter than a modal usually should be, but there is no useful state to go back to. The text tells the user that erasing has to finish. `serverDeleted` is never reset, because success ends in a restart and no other outcome brings the account back.

Some cases stay open. If the process dies between the two steps, the flag is lost, because it is only remembered. I deliberately do not put it into saved state: a restored true value could make a later deletion of a new account skip the server. If the server deletes the account but its reply is lost, `deleteAccount()` throws and the flag stays false, so that case still looks like an ordinary failure. The retry also assumes that `wipeAndRestart` can be called again after a partial run, which should be checked.

A test should use a client whose delete succeeds and a wipe that throws once. After the first press it should find the "Finish deleting" title, no Cancel button and no effect from a dismiss. After the second press it should count one server call and two wipe calls. A second case should let the server call throw and check that the confirmation form stays, Cancel works and the next press calls the server again. Two more should cover a double tap, which gives one server call, and removing the composable during the server call, which must still reach the wipe.

@@ -2,9 +2,13 @@
  * Shows a confirmation modal that deletes the user's account once they type a required phrase.
  * Each recomposition recomputes whether the typed text matches. The Done key and the danger button
  * both go through doDelete, which checks busy and the match before launching a coroutine that
- * calls the client's delete and then the local wipe. The busy flag is shared by the input, both
+ * calls the client's delete and then the local wipe. The busy flag is shared by the input, the
  * buttons and the modal's dismiss handler, so nothing can be edited or closed while the request
  * runs. A failure stores a message in err and clears busy so the user can retry.
+ *
+ * The two steps can fail separately, and the first cannot be undone. serverDeleted records that
+ * the server account is gone; from then on the modal shows EraseRemaining instead of the
+ * confirmation form, a retry runs only the local wipe, and the modal can no longer be dismissed.
  */
 package im.qchat.app.ui.settings
 
@@ -38,7 +42,9 @@
 import im.qchat.app.ui.theme.Brand
 import im.qchat.core.normalizeUsername
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun DeleteAccountModal(
@@ -50,10 +56,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // These are remembered, so they survive recomposition; close() resets typed and err, while
-    // busy is only reset when the delete fails.
+    // busy is only reset when one of the two delete steps fails.
     var typed by remember { mutableStateOf("") }
     var err by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // True once the server has deleted the account. It is never reset, because only the wipe and
+    // restart can follow. It is deliberately not saved across activity recreation: a stale true
+    // would make a later delete of another account skip the server.
+    var serverDeleted by remember { mutableStateOf(false) }
 
     // Accounts with a username must type their @username; accounts without
     // one fall back to the literal word.
@@ -78,29 +88,47 @@
     }
 
     fun doDelete() {
-        // The keyboard Done action skips the button's enabled flag, so the match is checked here;
-        // the busy check stops a second request from repeated taps or key presses.
-        if (busy || !matches) return
+        // The keyboard Done action skips the button's enabled flag, so the match is checked here.
+        // Once the server account is gone there is nothing left to confirm, and username may have
+        // changed with it, so the match no longer counts.
+        if (busy || (!serverDeleted && !matches)) return
+        // Set before launching, so a second tap or key press cannot slip in before the coroutine
+        // starts.
+        busy = true
+        err = null
         scope.launch {
-            busy = true
-            err = null
-            try {
-                // Destroys the server-side account irrevocably.
-                core.client.deleteAccount()
-                // The server record is gone; tear down every local copy too.
-                AccountWipe.wipeAndRestart(context, core)
-            } catch (t: Throwable) {
-                // Clearing busy re-enables the input and Cancel for a retry; on success busy stays
-                // true.
-                err = friendlyError(t)
-                busy = false
+            // scope is cancelled when the modal leaves the composition. That must not separate the
+            // server delete from the wipe, so both steps run to the end regardless.
+            withContext(NonCancellable) {
+                try {
+                    if (!serverDeleted) {
+                        // Destroys the server-side account irrevocably.
+                        core.client.deleteAccount()
+                        serverDeleted = true
+                    }
+                    // The server record is gone; tear down every local copy too.
+                    AccountWipe.wipeAndRestart(context, core)
+                } catch (t: Throwable) {
+                    // Clearing busy allows a retry, which starts at the step that failed; on
+                    // success busy stays true.
+                    err = friendlyError(t)
+                    busy = false
+                }
             }
         }
     }
 
-    // Back or outside dismissal is ignored while a request is running, so the modal stays open
-    // until it ends.
-    QModal(open = open, title = "Delete account", onClose = { if (!busy) close() }) {
+    // Back or outside dismissal is ignored while a request is running, and also once the server
+    // account is gone, so the modal stays open until the local data is erased.
+    QModal(
+        open = open,
+        title = if (serverDeleted) "Finish deleting" else "Delete account",
+        onClose = { if (!busy && !serverDeleted) close() },
+    ) {
+        if (serverDeleted) {
+            EraseRemaining(error = err, busy = busy, onErase = { doDelete() })
+            return@QModal
+        }
         Text(
             text = "This deletes your Q Chat account for good. It can't be undone.",
             color = Brand.text,
@@ -167,3 +195,42 @@
         }
     }
 }
+
+/*
+ * Modal content for the time after the server has deleted the account. It has no Cancel button:
+ * there is no account to go back to, only local data that still has to be erased.
+ */
+@Composable
+private fun EraseRemaining(
+    error: String?,
+    busy: Boolean,
+    onErase: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "Your account is deleted. The app's data on this phone still has to be " +
+                "erased to finish.",
+            color = Brand.text,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+        )
+        if (error != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "Erasing failed: $error",
+                color = Brand.text,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        QButton(
+            text = "Erase app data",
+            onClick = onErase,
+            kind = QButtonKind.Danger,
+            enabled = true,
+            loading = busy,
+            size = QButtonSize.Md,
+        )
+    }
+}
